The choice dialog treats an empty title or subtitle as if there were text to show. The blank line keeps its place above the list, and the gap between the two texts can appear beside nothing. A text with no characters should take up no room, just as a missing one does, and the gap should appear only between two texts that are really there.

The constructor decides what to collapse purely by comparing with null. A null title gives `titleView` the visibility 8, which is GONE, and any other string gives 0, which is VISIBLE. The subtitle follows the same rule, and the spacer is hidden only when one of the two references is null. An empty string is not null, so it passes all three tests. A visible `TextView` with no characters normally still measures at least a line high, so the sheet probably opens with an unexplained band of white above the choices.

This can arise in ordinary use. One caller passes two results of `context.getString`, which never returns null, so a string resource left empty in some translation can only arrive here as an empty string. Other callers pass null for both texts, and that way of asking for a bare list has to keep working. Requiring every caller to turn empty into null would spread a layout rule over all of them, while the dialog already owns the decision to collapse a view.

Take an empty title with the subtitle "Pick one". Today the title view gets 0, the subtitle view 0 and the spacer 0, so a blank line and a gap sit above the subtitle. With the corrected rule the title gets 8, the subtitle 0 and the spacer 8, which is exactly what a null title with that subtitle gives today. Two empty strings currently make all three views visible; they should all get 8, the same as two nulls.

The title, the subtitle and the spacer all rest on one question: is there something to show? I could add an `isEmpty` test to each condition, but the spacer would then repeat both checks in negated form, and the three could drift apart later. I prefer a small private helper, `bindText`, that sets the text, sets the visibility and returns whether the view is shown. The spacer then depends on the two returned values, so it cannot disagree with the views it separates. The helper is static and needs only the view and the string, so it touches no dialog state while the constructor is still running. The class comment says that only a null string collapses a view, so it has to change as well.

I stop at the empty string and do not trim. Text made only of spaces stays visible as it is now, since a caller may have put it there on purpose, and null and ordinary text keep their present results. A test should build the dialog with null, empty and ordinary text in each position and check the three visibilities. The cases that matter most are one empty text beside a real one, in both orders, because there the spacer must be gone while the real text stays, and two real texts, where the spacer must still show.

@@ -4,7 +4,8 @@
  * in that order. If any is absent it throws a NullPointerException naming that view's resource.
  * When all are found it installs a ChoiceAdapter whose callback is a DispatchLambda bound to this
  * dialog, sets up the bottom sheet, shows the layout and collapses each text view whose string is
- * null. The ActionListener is kept as given.
+ * null or empty, along with the spacer unless both texts are shown. The ActionListener is kept as
+ * given.
  */
 package app.choice;
 
@@ -35,6 +36,19 @@
         return (java.util.List<EitherBase>) (java.util.List) placeholder;
     }
 
+    /**
+     * Puts the text in the view and removes the view from the layout when there is nothing to
+     * show. Returns whether the view is shown.
+     */
+    private static boolean bindText(TextView view, String text) {
+        // An empty string would still take up a blank line, so it counts as no text, like null.
+        boolean shown = text != null && !text.isEmpty();
+        view.setText(text);
+        // 0 is View.VISIBLE and 8 is View.GONE
+        view.setVisibility(shown ? 0 : 8);
+        return shown;
+    }
+
     public TwoLineDialog(Context context, String title, String subtitle, ActionListener actionListener) {
         super(context, 2132083536);
         this.listener = actionListener;
@@ -61,14 +75,10 @@
                         ComposeHelpersKt.setupBottomSheet(this, false);
                         this.setContentView(layout);
                         recyclerView.setAdapter(this.adapter);
-                        titleView.setText(title);
-                        // 0 is View.VISIBLE and 8 is View.GONE, so a null title removes the title
-                        // view from the layout.
-                        titleView.setVisibility(title != null ? 0 : 8);
-                        subtitleView.setText(subtitle);
-                        subtitleView.setVisibility(subtitle != null ? 0 : 8);
-                        // the spacer is only shown when both texts are present
-                        spacer.setVisibility(title == null || subtitle == null ? 8 : 0);
+                        boolean titleShown = bindText(titleView, title);
+                        boolean subtitleShown = bindText(subtitleView, subtitle);
+                        // the spacer is only shown when both texts are shown
+                        spacer.setVisibility(titleShown && subtitleShown ? 0 : 8);
                         return;
                     }
                 }
